Moving one end of an edge to a different node currently takes several calls in a strict order. If one is forgotten or misplaced, the old node keeps listing an edge that no longer belongs to it. Let callers move the source or target end to a given node and terminal in one step, with both nodes' connections kept right. The existing setters must behave as they do now.

setSource and setTarget only assign the field and fire a property change when the node differs. Neither touches the connection lists of the nodes involved, and the comments say so: the caller has to detach first, set the node, then attach. That order matters because detaching works on whatever node the edge currently holds. Once the field has changed, the old node is out of reach, and a detach goes to the new one instead. The delete command uses the attach and detach calls, and the implicit scope converter calls setSource and setTarget, so the pieces are used separately and the burden of ordering falls on each caller.

I don't want to put the detach and attach inside setSource and setTarget. Callers that already wrap the setters correctly would then detach and attach twice, and code that sets a node while building an edge would suddenly connect it early. A separate operation for each end leaves the setters alone and gives callers a safe route. It takes the terminal too, because a new node usually means a new terminal, and setting it before attaching means the node receives an edge that is already complete.

Take an edge whose source is node A on terminal "S", to be moved to node B on "S". Today, setSource(B) followed by attachSource() adds the edge to B, but A never hears about it and still lists it. With reconnectSource(B, "S"), A is told to disconnect, the source becomes B, the terminal setter finds nothing to change, and B is told to connect. The target end works the same way with inputs in place of outputs.

If only the terminal differs, say A on "S" to A on another terminal, I skip the detach and attach. Going through them would probably put the edge at the end of A's list and refresh the node for nothing; the terminal's own change event is enough. If neither value differs, nothing fires at all. A null node detaches the old one and leaves that end loose, since attaching with no node does nothing. I decide whether the node moves with the same comparison the setter uses, and I do it before anything is assigned, so the two can't disagree.

Listeners still get separate events for node and terminal, so for a moment they can see the new node with the old terminal; that is already the case for anyone calling the two setters in turn. Tests should pin down that the old node loses the edge and the new one gains it exactly once, that the new terminal is in place when the new node is told to connect, that a terminal-only change leaves the node's list order alone, and that a null node leaves the edge in neither list. The setters' comments should also mention the new route.

@@ -471,12 +471,28 @@
 	public void setSource(AevNodeModel aNode) {
 		// Changing the source does not move the edge between nodes' outputs. Call detachSource
 		// before this and attachSource after, or the disconnect reaches the new node instead of
-		// the old one.
+		// the old one. reconnectSource does all three.
 		if (!AeUtil.compareObjects(aNode, getSource())) {
 			Object old = getSource();
 			mSource = aNode;
 			firePropertyChange("source", old, aNode); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Moves the source end to the given node and terminal, updating the outputs of both nodes.
+	 * 
+	 * @param aNode the new source, or null to leave this end loose
+	 * @param aTerminal the terminal on the new source
+	 */
+	public void reconnectSource(AevNodeModel aNode, String aTerminal) {
+		boolean moved = !AeUtil.compareObjects(aNode, getSource());
+		if (moved)
+			detachSource();
+		setSource(aNode);
+		setSourceTerminal(aTerminal);
+		if (moved)
+			attachSource();
 	}
 
 	/**
@@ -499,12 +515,28 @@
 	 */
 	public void setTarget(AevNodeModel aNode) {
 		// As with setSource, this leaves the old and new target's inputs untouched; pair it with
-		// detachTarget and attachTarget in that order.
+		// detachTarget and attachTarget in that order, or use reconnectTarget.
 		if (!AeUtil.compareObjects(aNode, getTarget())) {
 			Object old = getTarget();
 			mTarget = aNode;
 			firePropertyChange("target", old, aNode); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Moves the target end to the given node and terminal, updating the inputs of both nodes.
+	 * 
+	 * @param aNode the new target, or null to leave this end loose
+	 * @param aTerminal the terminal on the new target
+	 */
+	public void reconnectTarget(AevNodeModel aNode, String aTerminal) {
+		boolean moved = !AeUtil.compareObjects(aNode, getTarget());
+		if (moved)
+			detachTarget();
+		setTarget(aNode);
+		setTargetTerminal(aTerminal);
+		if (moved)
+			attachTarget();
 	}
 
 	/**
